When account linkage is switched off, the summary checklist still treats it as a step. The service activation row goes on counting it, so a user who has finished everything on offer is stuck at "4/5" with nothing left to do. The view model also gives the screen no way to tell that the step is not offered, and a click on it still opens linkage. A step that is switched off should drop out of the count and ignore clicks, and the screen should be able to observe whether it is offered. Counts taken before the first update stay out of five.

The gap is in how account linkage availability is used. updateState asks summaryAvailabilityInteractor whether linkage is available, uses the answer once to decide whether to load the row, and then forgets it. Identity check and OneDoC each have a visibility flag that the screen can observe, but linkage has none. Nothing later in the class can tell a step that is switched off from one that is merely unfinished.

That shows up in calculateServiceActivationValue. It always takes the same five rows, and its own comment says that a hidden or never-loaded row counts as not done. Suppose terms, identity, contact and PIN are all COMPLETED and linkage is switched off and was never loaded. The present lines give "4/5", and the user has no means of reaching five. With linkage left out of the list, the same input gives "4/4". The example already in the comment, terms and PIN COMPLETED and the rest DEFAULT, still gives "2/5" while linkage is on and becomes "2/4" when it is off.

There is a second, quieter case. With the toggle off, the linkage row and missingAccountType keep their previous values. If linkage was COMPLETED on an earlier update, only terms and PIN are done besides, and the toggle then goes off, the present code gives "3/5", crediting a step that is no longer offered. Under the new lines this is "2/4". I could reset the row to DEFAULT instead, but that only corrects the numerator and leaves the total unreachable, so leaving the step out altogether is the better answer.

I keep the answer in an observable flag beside identityCheckVisible and oneDocVisible, named accountLinkageVisible to match them. A private Boolean would be enough for the count, but the screen needs the information as well, and the class already publishes availability this way. I also don't want calculateServiceActivationValue to ask the interactor itself: updateState makes that call inside a coroutine, so it may well be a suspending function, while the count is a plain synchronous function that reads whatever values are there at call time.

The starting value needs some thought, because the two neighbouring flags start false. If this one did too, a count taken before the first update would shrink from "0/5" to "0/4" and then jump back once the toggle turned out to be on. Starting at true keeps the early count as it is today and keeps clicks working until the toggle has really been read. The cost is a small inconsistency with the neighbours, which the comment on the flag explains.

Identity is the tempting neighbour to treat the same way, since its row can be hidden too. I leave it in the count. While identityCheckVisible is false, an identity click goes to the dealer search, so that step can still be carried out by another route. Linkage has no such alternative when its toggle is off, so only that step drops out.

The click handler should agree with the count. Today it only checks that there is a vehicle, so with the toggle off it would still go on with a possibly stale missingAccountType. An early return on the flag stops that before anything reaches the coordinator or the event. With linkage on, the handler behaves as before, including the case where the account type is null. The fragment observes AccountLinkageEvent, and that type does not change. Actually hiding the row probably needs a binding in the layout to the new flag, which is a separate step; until then the row may stay on screen but does nothing when tapped.

A test should pin down the count with four steps COMPLETED and linkage unavailable, expecting "4/4", and the same with linkage available but DEFAULT, expecting "4/5". It should cover a linkage row that was COMPLETED before the toggle went off, and a count before any update, which stays at "0/5". For the click, it should check that neither the coordinator nor the event is triggered when linkage is unavailable, and that both are when it is available and a vehicle is present. A hidden identity row must still count towards the total.

@@ -67,6 +67,11 @@
      */
     val identityCheckVisible = MutableLiveData(false)
     val oneDocVisible = MutableLiveData(false)
+    /**
+     * Whether account linkage is offered at all. Unlike the two flags above it starts true, so that
+     * a count taken before the first update still covers the linkage step.
+     */
+    val accountLinkageVisible = MutableLiveData(true)
 
     val vehiclePairingItemEvent = MutableLiveUnitEvent()
     val serviceActivationItemEvent = MutableLiveUnitEvent()
@@ -104,8 +109,11 @@
             contactChannelItem.value = SummaryItem(userItemStateInteractor.contactChannelState(user))
             mercedesMePinItem.value = SummaryItem(userItemStateInteractor.pinState(user))
             // With the toggle off, the linkage row and missingAccountType keep their previous
-            // values.
-            if (summaryAvailabilityInteractor.isAccountLinkageAvailable()) {
+            // values. The flag then takes the step out of the count and switches its click off, so
+            // neither of them works with those stale values.
+            val linkageAvailable = summaryAvailabilityInteractor.isAccountLinkageAvailable()
+            accountLinkageVisible.value = linkageAvailable
+            if (linkageAvailable) {
                 val linkage = accountLinkageItemStateInteractor.loadAccountLinkageItemState(vinOrFin)
                 missingAccountType = linkage.missingAccountType
                 accountLinkageItem.value = SummaryItem(linkage.itemState)
@@ -127,13 +135,18 @@
         oneDocCompleted = completed
     }
 
-    /** The service activation row sums up its sub-steps: "done of all". */
+    /** The service activation row sums up the sub-steps on offer: "done of all". */
     fun calculateServiceActivationValue() {
-        // Always counts five steps. Every row has an initial value, so mapNotNull drops none, and
-        // a hidden or never-loaded row counts as not done. Example: terms and PIN COMPLETED and
-        // the rest DEFAULT gives "2/5". Values are read at call time, so calling this before
-        // updateState's coroutine has set the rows counts the initial defaults.
+        // Counts five steps, or four while account linkage is switched off, because nobody can
+        // complete a step that is not offered. A hidden identity row still counts, as that check
+        // can be done at a dealer. Every row has an initial value, so mapNotNull drops none, and a
+        // never-loaded row counts as not done. Example: terms and PIN COMPLETED and the rest
+        // DEFAULT gives "2/5", or "2/4" without account linkage. Values are read at call time, so
+        // calling this before updateState's coroutine has set the rows counts the initial defaults
+        // of all five.
+        val linkageOffered = accountLinkageVisible.value != false
         val steps = listOf(termsAndConditionsItem, identityCheckItem, contactChannelItem, mercedesMePinItem, accountLinkageItem)
+            .filter { it !== accountLinkageItem || linkageOffered }
             .mapNotNull { it.value }
         val done = steps.count { it.state == SummaryItemState.COMPLETED }
         // The row keeps the state loaded from the interactor and only gains the count text.
@@ -193,7 +206,9 @@
     }
 
     fun onAccountLinkageClicked() {
-        // Without a vehicle the click is ignored. The account type may still be null here.
+        // The click is ignored while account linkage is switched off.
+        if (accountLinkageVisible.value == false) return
+        // Without a vehicle the click is ignored too. The account type may still be null here.
         val finOrVin = vinOrFin ?: return
         sharedViewModelCoordinator.onAccountLinkageSelected(finOrVin, missingAccountType)
         accountLinkageItemEvent.sendEvent(AccountLinkageEvent(finOrVin, missingAccountType))
